The write-off record list shows each record's gift code, but there is no way to take that code out of the list. Staff who need to quote it, for instance in a reply to a member or when checking a disputed redemption, have to retype it from the screen, which invites mistakes in long codes. A long press on a row should copy that row's gift code to the clipboard and confirm with a toast. A record without a code should say there is nothing to copy. A normal tap must still open the record's detail page. A long press should no longer also open it.

The adapter binds four values into each row: the gift name, the member's nickname behind the "兑换会员：" prefix, the gift code behind "礼品码：", and the use time. The only interaction is a click listener on the whole item view. It resolves the holder's current adapter position, ignores NO_POSITION, and starts CardDetailNewActivity with the LIPIN type, the "xianxia" tag and the bean as the "Data" extra. Nothing lets the user act on the gift code itself, even though it is the one value on the row that someone would plausibly want to paste somewhere else.

There is also a side effect in the current lines worth knowing. The item view has a click listener but no long-click listener. That means it is not long-clickable, so a long press followed by release is treated as an ordinary tap and opens the detail activity. Today a long press is simply a slow click. Giving it its own meaning changes that, and the task says so openly: after the change, a long press copies instead of opening the detail.

I want the copy to hang off a long press on the whole row rather than a separate button. The layout item_write_off_record has no spare control for this, and this adapter should not grow layout changes for a convenience action. Long-press-to-copy is also the gesture Android users expect for text in a list. Making tvSnCode selectable in XML would be another route. It lives outside this class, though, and would fight with the row's click handling.

The long-click listener mirrors the click listener on purpose. The comment above the click listener explains that the bean is read at click time from holder.getAdapterPosition(), not captured at bind time, so a row that moved still acts on its own record. The same reasoning applies to copying, so the long-press handler resolves the position the same way. On NO_POSITION it returns false, which leaves the event unconsumed, exactly as the click path ignores such presses. Otherwise it copies and returns true. Returning true matters: it consumes the long press, so the release does not go on to fire the click listener and open the detail page on top of the toast.

The copying itself goes into a small private method taking the bean, so the lambda stays as short as the click one. The method reads getSnCode(). Since the code is already concatenated into a string for display, it is probably a String, which makes it a fine argument for TextUtils.isEmpty. If the code is null or empty, the method shows a toast saying the record has no gift code and touches nothing else. Without that check a null code would be copied as nothing, or the literal text "null" might end up on the clipboard if someone later stringified it. The display line already shows "礼品码：null" in that case, and that behaviour is not mine to change here.

For the clipboard I use the framework's ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). The adapter already holds that context for inflating views, starting the activity and the loadmore toast. getSystemService is allowed to return null, so a null manager leads to a "复制失败" toast rather than a crash. The clip is ClipData.newPlainText with the label "礼品码", which matches the label the row already shows, and the bare code as text. The prefix is left out because the user wants the code, not the caption.

Feedback goes through ToastUtils.showToast(context, ...), the same helper loadmore uses for "没有更多数据了", so the messages look like the rest of the screen. The success toast repeats the code after "礼品码已复制：". Codes are long and easy to misread, and seeing which one was copied lets the user confirm they pressed the right row.

Three new imports are needed: android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils. They go in alphabetical order among the existing android imports. All are platform classes the project can already use, since it builds against the same SDK that provides the Context and Intent it already imports.

Two comments become incomplete. The file header describes what a row click does, and the class Javadoc says what a row opens. Both should mention the long press, so the next reader does not take the missing click-on-long-press behaviour for a bug. The field comment about dataBeans stays true: the copy path only reads the list, and refresh and loadmore are the only writers.

Callers are unaffected at the API level. WriteOffRecordActivity and GiftWriteOffFragment construct the adapter with a context and call refresh and loadmore. None of those signatures or behaviours change, and both screens pick up the long press automatically. The fragment passes getContext(), which while the fragment is attached is a real Context that can supply the clipboard service.

A concrete case: a row whose bean has snCode "LP20190001". Today a long press on it, once released, starts CardDetailNewActivity with that bean, just like a tap. Afterwards the clipboard holds "LP20190001", a toast reads "礼品码已复制：LP20190001", and no activity starts. A tap on the same row still starts CardDetailNewActivity with type LIPIN, tag xianxia and the bean as before. A row whose snCode is null shows "礼品码：null" as it does now. A long press on it gives the toast "该记录没有礼品码" and leaves the clipboard untouched.

A test should pin down four things. A long press on a row copies exactly that row's code, including after a refresh or loadmore has shifted positions. The long press returns true and does not launch the detail activity. An empty or null code leaves the clipboard as it was. A tap still launches the detail page with the same extras. A Robolectric-style test can read the primary clip back from ClipboardManager to check the first point.

@@ -2,13 +2,17 @@
  * Holds its own list of write-off records, built page by page, and binds gift name, member, gift
  * code and use time into item_write_off_record. refresh swaps the whole list and loadmore appends
  * to it; both rebind every row. A row click resolves the holder's current position. It then starts
- * CardDetailNewActivity with type LIPIN, tag xianxia and that row's bean as the Data extra.
+ * CardDetailNewActivity with type LIPIN, tag xianxia and that row's bean as the Data extra. A long
+ * press resolves the position the same way and copies that row's gift code to the clipboard instead.
  */
 package com.bravino.code.mvp.new_adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,8 @@
 /**
  * Gift write-off records (GiftWriteOffFragment, WriteOffRecordActivity): gift name, member, gift
  * code and write-off time. A row opens CardDetailNewActivity as a gift card (type LIPIN), which
- * shows the record and looks up its points and operator.
+ * shows the record and looks up its points and operator. A long press on a row copies its gift
+ * code to the clipboard, so it can be quoted elsewhere without retyping it.
  */
 public class WriteOffRecordAdapter extends RecyclerView.Adapter<WriteOffRecordAdapter.ViewHolder> {
 
@@ -71,6 +76,17 @@
             intent.putExtra("Data", dataBeans.get(adapterPosition));
             context.startActivity(intent);
         });
+        // A long press copies the row's gift code. Like the click, it reads the bean at press time
+        // from the current position. It consumes the event, so the release does not also open the
+        // detail page.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            copySnCode(dataBeans.get(adapterPosition));
+            return true;
+        });
     }
 
     @Override
@@ -101,6 +117,26 @@
         }
     }
 
+    /**
+     * Puts the record's gift code (without the "礼品码：" caption) on the system clipboard and
+     * confirms with a toast naming the code. A record without a code, or a device without a
+     * clipboard service, only gets a toast and leaves the clipboard as it was.
+     */
+    private void copySnCode(WriteOffListEntity.DataBean bean) {
+        String snCode = bean.getSnCode();
+        if (TextUtils.isEmpty(snCode)) {
+            ToastUtils.showToast(context, "该记录没有礼品码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast(context, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼品码", snCode));
+        ToastUtils.showToast(context, "礼品码已复制：" + snCode);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvGiftName;
         final TextView tvNickName;
